The two progress bars on the task detail screen are only correct the first time a detail is drawn. When another detail reaches the same screen, a second "hot" icon lands on top of or beside the first, and an icon stays visible even if the new value is below 30% of the bar. The limits from the earlier detail also survive when the new one has no level at all. Each delivery should leave the bars as if it were the first: at most one icon per bar, correctly placed or hidden, and limits taken from that detail alone.

The drawing of the two bars assumes that it happens once per screen. setPerValue and setTeamValue both build a new ImageView whenever the bar reaches 30% of the track, and they add it to flPer or flTeam. Neither function keeps a reference to that ImageView, and neither removes an earlier one. The rest of each function is safe to repeat, because the bar height and the label text are simply overwritten.

The input is an observed value, so a second delivery to the same views is a normal event. The header comment says that onCreate asks TaskViewModel for the detail. If the activity is recreated, the view model probably outlives it, so the new screen would first receive the detail that is already held and then the one it has just requested. I still have to check whether the manifest prevents recreation on rotation, but the drawing code should not depend on that.

Take a 3x screen, where the 220dp track is 660px, with perMax at 10. A value of 5 gives a height of 330px, which is above the 198px threshold, so an icon is added with a top margin of 330 + 42 = 372px. If a second detail carries the value 8, the height becomes 528px and another icon is added at 132 + 42 = 174px. The present code now shows two icons on one bar, and only the second matches the bar. With a single reused icon, the same sequence ends with one icon at 174px.

The opposite direction is wrong as well. If the value 2 follows the value 5, the bar shrinks to 132px, which is under the threshold, so the if block is skipped. Nothing touches the icon from the first pass, and it stays at 372px beside a bar that no longer deserves it. The condition therefore needs an else branch that hides the icon.

The limits have a related problem. perMax and teamMax are fields that start at 10 and 200, and the observer overwrites them when there is a next or a current level. The comment there says that the defaults of 10 and 200 remain if both levels are null, but that holds only if no earlier detail has replaced them. After a next level with ztnum 20, a detail without any level still divides by 20. A value of 8 then draws 264px of the 660px track instead of the 528px that the default limit gives.

For the limits, the simplest cure is to make them local variables in the observer, initialised to 10f and 200f just before the level branches. The assignments inside those branches can stay as they are, because run is inline and may assign captured locals. The existing comment about the defaults then becomes true for every delivery. Resetting the two fields at the top of the block would also work, but it would keep state in the activity that nothing needs between deliveries.

Local limits can no longer be read from inside the drawing functions, so they have to be passed as arguments. Once the limit is an argument, the two functions differ only in the views they touch. Their height formula, the 30% threshold, the icon size and the margins are the same. I would otherwise have to make the same icon fix twice, so I replace both functions with one setBarValue that takes the value, the limit, the bar view, the label and the icon.

For the icon, I considered calling removeAllViews on the track before drawing. That is risky, because flPer and flTeam probably hold other children from the layout, perhaps even the bar itself. Tagging the icon and looking it up on each pass would be safe, but it adds a search for something the activity can simply hold. Keeping one reference per bar is more direct.

The references can be lazy properties, perHotIcon and teamHotIcon, each created by a small addHotIcon helper that adds the view to its track. Laziness matters because binding is a lateinit property and is not assigned when the activity object is constructed. The first access comes from the observer, which already uses binding at that point. A recreated activity is a new object with a new binding, so it also gets new icons and never holds views from the old layout.

The helper adds the icon hidden, and setBarValue decides on every pass whether it is visible. This means that a track contains one hidden ImageView even when the first value is under the threshold, where the present code adds no child. A child whose visibility is GONE takes no space and draws nothing in a FrameLayout, so the user sees no difference. The icon is still appended after the children that are already in the track, so it is drawn above them as it is now.

When the icon is shown, I assign fresh FrameLayout.LayoutParams with the 28dp by 31dp size, the 8dp left margin and the computed top margin. Assigning layoutParams also requests a new layout, so the icon moves when the value changes. Changing only topMargin on the existing params would need a cast and a separate layout request for little gain. The ViewGroup.LayoutParams that the present code sets first are replaced a few lines later, so they have no effect and need no counterpart.

The scaling itself should not change. A value equal to or above the limit still fills the track, the label is still truncated toward zero, and the 30% comparison still uses >=, so a bar exactly at the threshold shows its icon. A limit of 0 with a value of 0 also still fills the track, because 0 < 0 is false. That result is debatable, but it is a separate question about what an empty limit means, and I leave it alone.

Nothing outside the activity should notice the restructuring, since both replaced functions and both limit fields are private. One existing test opens this screen and waits for the signed-up user's name and the text saying that there is no current level. I do not touch either of those texts. The header comment does name setPerValue, setTeamValue and the limits, so it has to describe the new arrangement.

A test should deliver several details to one activity instance and inspect the tracks after each. Values of 5, 8 and 2 against a limit of 10 should leave exactly one added ImageView, first visible, then visible with a smaller top margin, then GONE. The team bar deserves the same sequence, so that a mix-up of views between the two calls is caught. A further case should deliver a detail with a next level whose ztnum is 20, followed by one with no levels and the value 8, and expect 80% of the track.

@@ -2,16 +2,18 @@
  * Shows a task's detail screen with the user's current level, next level and two progress bars.
  * onCreate inflates the layout, reads the action id from the intent, asks TaskViewModel for the
  * detail and wires the click handlers. The observer in initObserver fills in the user and level
- * views. It also stores the tip text and yqm that the click handlers read later. It sets perMax
- * and teamMax before setPerValue and setTeamValue run, because both bar heights are divided by
- * those limits.
+ * views. It also stores the tip text and yqm that the click handlers read later. Each delivery
+ * works out both bar limits afresh and redraws both bars through setBarValue, so a repeated
+ * delivery leaves no old limit or icon behind.
  */
 package com.mirilin.ui
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -37,11 +39,11 @@
     private lateinit var binding: ActivityTaskDetailBinding
     private var tip: String? = null
     /**
-     * Fallback bar limits, kept only when the detail has neither a fire nor a ufire entry to take
-     * limits from.
-     */
-    private var perMax = 10f
-    private var teamMax = 200f
+     * One "hot" icon per bar, added to its track on first use. Later deliveries move, show or hide
+     * the same view instead of adding another.
+     */
+    private val perHotIcon by lazy { addHotIcon(binding.flPer) }
+    private val teamHotIcon by lazy { addHotIcon(binding.flTeam) }
     private var yqm = ""
     private var id = ""
 
@@ -114,6 +116,9 @@
                     tip = it.fire.qyinfo
                 }
 
+                // Local on purpose: limits from an earlier delivery must not carry over.
+                var perMax = 10f
+                var teamMax = 200f
                 // Without a next level, the bar limits come from the current level. If both levels
                 // are null, the defaults of 10 and 200 remain.
                 if (it.ufire == null){
@@ -130,83 +135,58 @@
 
                 // ztnum is measured against perMax and ztyj against teamMax, so these calls must
                 // come after the limits above are set.
-                setPerValue(it.ztnum)
-                setTeamValue(it.ztyj)
+                setBarValue(it.ztnum, perMax, binding.viewValue1, binding.tvValue1, perHotIcon)
+                setBarValue(it.ztyj, teamMax, binding.viewValue2, binding.tvValue2, teamHotIcon)
             }
         }
     }
 
     /**
-     * The bar height is value's share of a 220dp track, capped at the full track. Example: with
-     * perMax 10 and value 4, the height is 0.4 × padding. Any value of 10 or more fills the track.
-     */
-    private fun setPerValue(value: Float){
+     * Draws one bar. Its height is value's share of a 220dp track, capped at the full track.
+     * Example: with max 10 and value 4, the height is 0.4 × padding. Any value of 10 or more fills
+     * the track. Safe to call again with another value, because every view is reused.
+     */
+    private fun setBarValue(value: Float, max: Float, bar: View, label: TextView, hotIcon: ImageView){
         val padding = AutoSizeUtils.dp2px(mContext, 220f)
-        val height = if (value < perMax){
-            padding * (value / perMax)
+        val height = if (value < max){
+            padding * (value / max)
         }else{
             padding.toFloat()
         }
 
-        binding.viewValue1.layoutParams = binding.viewValue1.layoutParams.apply {
+        bar.layoutParams = bar.layoutParams.apply {
             this.height = height.roundToInt()
         }
         // The label shows value truncated toward zero, so 7.9 displays as 7.
-        binding.tvValue1.text = value.toInt().toString()
+        label.text = value.toInt().toString()
 
         // Show the "hot" icon next to the bar once it reaches 30% of the full height
         if (height >= padding * 0.3f){
-            val image = ImageView(mContext).apply {
-                layoutParams = ViewGroup.LayoutParams(AutoSizeUtils.dp2px(mContext, 28f), AutoSizeUtils.dp2px(mContext, 31f))
-                setImageResource(R.mipmap.ic_task_detail_hot)
-            }
             // padding - height is the empty space above the bar in the 220dp track, and 14dp more
             // moves the icon below the bar's top edge. Example: with padding 660px (3x density)
             // and height 330px, the top margin is 330 + 42 = 372px.
             val imageHeight = padding - height + AutoSizeUtils.dp2px(mContext, 14f)
-            val imgLp = FrameLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 28f), AutoSizeUtils.dp2px(mContext, 31f)).apply {
+            hotIcon.layoutParams = FrameLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 28f), AutoSizeUtils.dp2px(mContext, 31f)).apply {
                 leftMargin = AutoSizeUtils.dp2px(mContext, 8f)
                 topMargin = imageHeight.toInt()
             }
-
-            image.layoutParams = imgLp
-            // Each call that passes the 30% check adds a new ImageView to flPer.
-            binding.flPer.addView(image)
-        }
-    }
-
-    /**
-     * Same scaling and icon placement as setPerValue, but measured against teamMax and drawn into
-     * viewValue2 and flTeam.
-     */
-    private fun setTeamValue(value: Float){
-        val padding = AutoSizeUtils.dp2px(mContext, 220f)
-        val height = if (value < teamMax){
-            padding * (value / teamMax)
+            hotIcon.visibility = View.VISIBLE
         }else{
-            padding.toFloat()
-        }
-
-        binding.viewValue2.layoutParams = binding.viewValue2.layoutParams.apply {
-            this.height = height.roundToInt()
-        }
-        binding.tvValue2.text = value.toInt().toString()
-
-        // Show the "hot" icon next to the bar once it reaches 30% of the full height
-        if (height >= padding * 0.3f){
-            val image = ImageView(mContext).apply {
-                layoutParams = ViewGroup.LayoutParams(AutoSizeUtils.dp2px(mContext, 28f), AutoSizeUtils.dp2px(mContext, 31f))
-                setImageResource(R.mipmap.ic_task_detail_hot)
-            }
-            val imageHeight = padding - height + AutoSizeUtils.dp2px(mContext, 14f)
-            val imgLp = FrameLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 28f), AutoSizeUtils.dp2px(mContext, 31f)).apply {
-                leftMargin = AutoSizeUtils.dp2px(mContext, 8f)
-                topMargin = imageHeight.toInt()
-            }
-
-            image.layoutParams = imgLp
-            binding.flTeam.addView(image)
-        }
+            // An earlier, higher value may have left the icon visible.
+            hotIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds a hidden "hot" icon to a bar's track. setBarValue places it and makes it visible.
+     */
+    private fun addHotIcon(track: ViewGroup): ImageView {
+        val image = ImageView(mContext).apply {
+            setImageResource(R.mipmap.ic_task_detail_hot)
+            visibility = View.GONE
+        }
+        track.addView(image)
+        return image
     }
 
     /**
